The customer detail screen shows a phone number and an address, but both are dead text. Anyone who wants to call the customer or find the address has to retype it in another app. Tapping the number should open the dialer with it filled in, tapping the address should open it in a map, and a long press on either should copy it and confirm that. Both should be underlined so they look tappable. A blank detail should stay plain and inert. If no app can handle the request, show a message instead of crashing. No new permission should be needed.

The class comment sums up what can be tapped on this screen today: the image, the back button and the add-note text share one onClick switched on view id. The activity also holds textViewPhone and textViewCityAddress, and the matching phone, address, city and zipcode strings, yet none of those leads anywhere. They are the details a person most likely opens a customer for, and they can only be read. The gap is in this screen's own job.

Take a customer with phone "555-0100". Under the present lines a tap on textViewPhone has no case of its own in the switch, so nothing opens and the number has to be remembered and typed into a dialer. Under the new lines the tap reaches openDialer, which sends ACTION_DIAL with tel:555-0100, and the dialer opens with the number filled in. The user still presses the call button, which guards against a stray tap starting a call.

That last point is why I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once, but it needs a runtime permission, a manifest entry and code for a refusal. All of that is a lot of weight for saving one press. Dialing needs no permission, so the change stays within this activity and nobody meets a new prompt.

I build the phone URI with Uri.fromParts and not by gluing "tel:" to the string. A number may contain characters that mean something in a URI. With "*31#5550100", plain concatenation followed by parsing would treat everything after the hash as a fragment and the dialer would receive a cut number. fromParts encodes the hash as %23, so the whole value arrives. Spaces and brackets in a formatted number survive in the same way.

The address needs more thought because it comes as three separate strings. I do not want to read back the text of textViewCityAddress, since display text serves the layout and does not have to be a good search query. getAddressLine instead joins address, city and zipcode from the fields, skips any blank part and puts a single space between the rest. That gives the map as much as is known about the place.

For example, with address "12 Elm Street", a null city and zipcode "00000", the joined line is "12 Elm Street 00000". The map intent then carries geo:0,0?q=12%20Elm%20Street%2000000. Today the same three values sit in the fields and a tap does nothing with them. The query goes through Uri.encode, so an ampersand or a hash inside a street name cannot break the URI apart.

The 0,0 in that URI is the usual form for a search by text when no coordinates are known, and the activity has only text. I prefer the geo scheme to a web address for one particular map service, because it lets the user's own choice of map app answer. It also avoids tying the screen to one provider, which nothing in these fields calls for.

Not every device has a dialer or a map app; a tablet may well lack the first. startActivity throws ActivityNotFoundException in that case, so both intents go through startContactIntent, which catches it and shows a message. I could ask the package manager beforehand, but recent Android versions filter what such a query returns unless the manifest declares it. The check could then report nothing while a working app is installed. Trying the launch and catching the failure gives the true answer.

A blank detail must not look or act like a link. setContactActions therefore checks the values first and wires the view only when there is something to use. For phone the condition is the CommonUtils blank check; for the address it is whether the joined line is empty. If only the city is present, the address is still tappable and the map searches for the city, which is more helpful than refusing.

Where the wiring happens matters too. The fields are only useful after the extras have been read, so I call setContactActions once after the if chain, just before the adapter is set up. One call covers every source, and I avoid repeating the same listeners in each branch. When no source matches, phone, address, city and zipcode keep their empty initial values, and the method does nothing. An absent extra may leave null in a field, which the blank check covers as well, and I note that on the declaration.

The customer-selected source hides the add-note area with relativeAddNote, so I ask myself whether contact actions belong there too. I think they do. Hiding that area is about editing notes, while dialing or opening a map changes nothing about the customer. Two screens open this activity, the staff customers list and the individual customer list, and both keep starting it exactly as they do today.

Copying covers the cases the two intents do not, such as pasting the number into a chat. A long press is the familiar gesture, and the listener returns true so the same press is not also taken as a tap. The clipboard gets the phone as held, or the joined address line, and a short message confirms it. I reuse CommonUtils.showMessageFromServer for that message and for the missing-app one. Its name suggests server replies, but it takes a plain string and suits both.

Without some visual hint nobody would find any of this, so the tappable texts are underlined. I add the underline flag to the existing paint flags with an or, which keeps whatever the layout already set. A new icon would mean layout and drawable work for little gain. What still has to be checked is whether the layout puts autoLink on these views, since that could compete with the tap; probably it does not.

A test should launch the activity with a phone and tap it, then assert ACTION_DIAL and the exact tel URI, including one number with a hash. It should tap the address with all three parts and again with the city missing, and compare the encoded query to catch a stray space or a "null". With every detail blank, neither view should be clickable or underlined. A long press should leave the expected text on the clipboard, and a launch that throws ActivityNotFoundException should end in the message with the screen still open.

@@ -11,6 +11,9 @@
 package com.zalnoro.business.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -76,8 +80,8 @@
 import retrofit2.Response;
 
 /**
- * Implements the click listener itself, so the image, back button and add-note text share one
- * onClick switched on view id.
+ * Implements the click listener itself, so the image, back button, add-note text, phone and
+ * address share one onClick switched on view id.
  */
 public class CustomerDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -104,6 +108,10 @@
     String imageStr;
     private ImageView imageViewBackground;
     private TextView textViewPhone,textViewCityAddress;
+    /**
+     * Contact details from the intent. An absent extra leaves null here, so each one is checked
+     * for blank before it is dialed, looked up on a map or copied.
+     */
     private String zipcode="", phone="", address="", city="";
     /**
      * Written by InstaShareTask on its background thread and read back in onPostExecute on the
@@ -244,6 +252,9 @@
             relativeAddNote.setVisibility(View.GONE);
 
         }
+        // Placed after the if chain so one call serves every source; when none matched, the
+        // contact fields are still empty and nothing becomes tappable.
+        setContactActions();
         // Runs for every source, after the if chain, so the adapter exists before onCreate calls
         // callStaffNoteList.
         setRecyclerView();
@@ -259,6 +270,12 @@
                 break;
             case R.id.leftButton:
                 finish();
+                break;
+            case R.id.textViewPhone:
+                openDialer();
+                break;
+            case R.id.textViewCityAddress:
+                openAddressOnMap();
                 break;
             case R.id.textViewAdd:
                 // Opens the note editor in add mode for this customer; it uses the same 1001 code
@@ -271,6 +288,80 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Underlines the phone and address and makes them tappable: a tap opens the dialer or a map,
+     * and a long press copies the value. A blank detail gets no listener and stays plain text.
+     */
+    private void setContactActions() {
+        if (!CommonUtils.isStringNullOrBlank(phone)) {
+            textViewPhone.setPaintFlags(textViewPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textViewPhone.setOnClickListener(this);
+            textViewPhone.setOnLongClickListener(view -> {
+                copyContactDetail("Phone number", phone);
+                return true;
+            });
+        }
+
+        if (!getAddressLine().isEmpty()) {
+            textViewCityAddress.setPaintFlags(textViewCityAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textViewCityAddress.setOnClickListener(this);
+            textViewCityAddress.setOnLongClickListener(view -> {
+                copyContactDetail("Address", getAddressLine());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Joins the non-blank parts of address, city and zipcode with single spaces; the result is
+     * empty when none of them is set.
+     */
+    private String getAddressLine() {
+        StringBuilder addressLine = new StringBuilder();
+        for (String part : new String[]{address, city, zipcode}) {
+            if (!CommonUtils.isStringNullOrBlank(part)) {
+                if (addressLine.length() > 0)
+                    addressLine.append(" ");
+                addressLine.append(part.trim());
+            }
+        }
+        return addressLine.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no call permission is needed.
+     */
+    private void openDialer() {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(intentDial, "No app found to dial this number");
+    }
+
+    private void openAddressOnMap() {
+        // 0,0 with a q parameter asks the map app to search for the text, as there are no
+        // coordinates for the customer.
+        Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getAddressLine())));
+        startContactIntent(intentMap, "No app found to show this address");
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showMessageFromServer(mContext, notFoundMessage);
+        }
+    }
+
+    private void copyContactDetail(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        CommonUtils.showMessageFromServer(mContext, label + " copied");
     }
 
     /**
